The supervisor employee contacts page keeps its view for reuse, and that view is handed back whichever ESS server the app currently points to. If the stored `ess_url` changes, for example after a login against another server, reopening the page can bring back the view built for the previous server, still marked as loaded. Supervisors may then be looking at contacts from the wrong place.

When the page is opened again after the ESS base address has changed, it should start afresh against the current address. If the address is unchanged, the kept view must still be reused as it is today.

The page keeps two pieces of state in its companion object: `moduleLoaded` and the static `storedView`. `getStoredView` returns whatever `setStoredView` last saved, so a view saved by one instance of the fragment reaches every later instance. That reuse is intentional, and the comment on the field describes it. What the state lacks is any record of which ESS server the view was created for.

The address is not constant, however. `generatePageUrl` reads `ess_url` from the `LoginInfo` preferences on every call, and falls back to the `ESS_URL` resource when nothing is stored. A newly generated URL therefore follows the preference, while the kept view and the loaded flag do not. `BaseESSFragment` probably returns the stored view from its own `onCreateView` when there is one, and skips loading when `isModuleLoaded` is true. In that case the fresh URL is never used for the page that the supervisor sees.

Suppose `ess_url` is `serverA` when the page first opens. The view is saved and the flag becomes true. The preference then changes to `serverB`, and a new instance creates its view. Under the present lines, `getStoredView` still returns the `serverA` view and `isModuleLoaded` still returns true, although `generatePageUrl` already builds a `serverB` URL. With the new lines, `onCreateView` compares `serverA` with `serverB` before it calls the base class. It clears both values, so the base class sees null and false, which is the same state as on the first opening in a process. If the preference still says `serverA`, the comparison finds no difference and both values are left alone.

I compare the base address and not the full result of `generatePageUrl`. That result passes through `getURLWithParameters`, and I have to assume that its parameters can vary between calls. If they do, comparing complete URLs would discard the view on nearly every opening and defeat the reuse. The base address is the part that identifies the server, and it is the only part this page reads from the preferences itself. To make sure that the comparison and the URL use the same value, I move the preference lookup, including its fallback, into `readEssBaseUrl`, and `generatePageUrl` calls that function. The path and the call to `getURLWithParameters` stay the same, so the generated URL does not change.

The view and its address must not drift apart, so I put them in one small private class, `StoredPage`, and keep a single static reference to it. Two parallel static fields would also work, but then every write would have to remember both. With one object, `setStoredView(null)` clears the address along with the view, and `getStoredView` simply returns the view inside the object or null. The signatures of both overrides stay as they are, so the base class needs no change.

The moment at which the address is recorded matters. The base class may call `setStoredView` during view creation, or it may call it only when the view goes away, and I should not depend on either. If `setStoredView` read the preference itself, a late call could label a `serverA` view as `serverB`, and the next opening would accept the wrong view. Therefore `onCreateView` remembers the address in the instance property `viewBaseUrl`, and `setStoredView` uses that value. It falls back to a fresh read only if a view is stored before `onCreateView` has set the property. The property belongs to the instance and not to the companion, so an older instance that saves its view late still labels it with its own address.

Order matters inside `onCreateView` as well. The check and the assignment to `viewBaseUrl` both have to come before `super.onCreateView`, because that call probably consults the stored view and may save a new one. I place them after the analytics call, which keeps its arguments and still comes before the base class. I considered putting the check inside `getStoredView`, but a getter that also resets the loaded flag would surprise its callers. The result would also depend on whether the base class asks for the view or for the flag first.

There are limits that I accept. A page that is already on screen does not switch servers in place; the change takes effect the next time a view is created. The comparison is exact, so two spellings of the same address, such as one with a trailing slash, cause one additional load, which is harmless. A different user on the same server is not detected, because the address is then the same. If no view is stored, the check returns at once and leaves the flag as it was.

Tests should pin down three cases. With a view stored under `serverA` and the flag set, creating a view while the preference says `serverB` must present null and false to the base class. The same sequence with an unchanged preference must return the identical view object and leave the flag true. The third case covers the late save: create the view under `serverA`, change the preference, call `setStoredView`, and check that the next instance discards that view. The static state has to be reset between tests, which `setStoredView(null)` and `resetLoadedFlag(false)` already allow.

Several comments have to follow the code. The header says that the companion holds two values and that view creation goes straight from logging to the base class, and neither remains true. The comment on the static field names `setStoredView` as the only way for a view to be replaced or cleared, so it has to mention the address change too. The note in `resetLoadedFlag` stays correct, but I extend it because the flag is now also cleared together with the stored view. `moduleLoaded` keeps its name and visibility, since code elsewhere may read it directly.

@@ -1,8 +1,9 @@
 /*
  * Supervisor page for employee contacts, filling in BaseESSFragment's hooks with this page's id,
  * title, URL and role flags. View creation first logs an analytics event that carries the page
- * URL, then defers to the base class. The stored view and the loaded flag sit in the companion
- * object, so every instance of this page reads and writes the same two values.
+ * URL, then drops a stored view that belongs to another ESS base address, and then defers to the
+ * base class. The stored view, its base address and the loaded flag sit in the companion object,
+ * so every instance of this page reads and writes the same values.
  */
 package com.norvinia.time_and_attendance.fragment.ess.supervisor
 
@@ -18,6 +19,12 @@
 
 class ESSSupervisorEmployeeContactsFragment : BaseESSFragment() {
 
+    /**
+     * ESS base address that was in force when this instance last created its view. It is null
+     * until onCreateView has set it.
+     */
+    private var viewBaseUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,6 +39,10 @@
             .append("  + ").append(generatePageUrl()).toString()
         val tag = getString(R.string.esssupervisoremployeecontactsfragment)
         AppUtils.logAnalyticsEvent(0L,categoryUI, message, tag)
+        // This has to happen before the base class can look at the stored view or the loaded flag.
+        val currentBaseUrl = readEssBaseUrl()
+        discardOutdatedPage(currentBaseUrl)
+        viewBaseUrl = currentBaseUrl
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -39,17 +50,38 @@
         var moduleLoaded = false
         /**
          * This field is static, so a view saved by one instance is returned to later instances
-         * until setStoredView replaces it or clears it with null.
+         * until setStoredView replaces it or clears it with null, or until onCreateView finds
+         * that the ESS base address has changed.
          */
-        private var storedView: View? = null
+        private var storedPage: StoredPage? = null
     }
 
+    /**
+     * A view together with the ESS base address it was created for. Both sit in one object so
+     * that neither can be replaced without the other.
+     */
+    private class StoredPage(val view: View, val baseUrl: String?)
+
     override fun getStoredView(): View? {
-        return storedView
+        return storedPage?.view
     }
 
     override fun setStoredView(view: View?) {
-        storedView = view
+        // The address remembered at view creation is preferred, because the preference may have
+        // changed between then and this call.
+        storedPage = if (view == null) null else StoredPage(view, viewBaseUrl ?: readEssBaseUrl())
+    }
+
+    /**
+     * Clears the stored view and the loaded flag if the view was created for a base address
+     * other than the given one, so that the page is built and loaded again.
+     */
+    private fun discardOutdatedPage(currentBaseUrl: String?) {
+        val page = storedPage ?: return
+        if (page.baseUrl != currentBaseUrl) {
+            setStoredView(null)
+            resetLoadedFlag(false)
+        }
     }
 
     override fun getFragmentPageId(): Int {
@@ -69,9 +101,16 @@
     }
 
     override fun generatePageUrl(): String {
-        val essBaseUrl = MyApplication.instance.getSharedPreferences("LoginInfo",
+        return getURLWithParameters( readEssBaseUrl() + "/employee-management/hr/manager/employee-contacts")
+    }
+
+    /**
+     * Returns the ESS base address from the preferences, or the one from the resources if none
+     * is stored.
+     */
+    private fun readEssBaseUrl(): String? {
+        return MyApplication.instance.getSharedPreferences("LoginInfo",
             Context.MODE_PRIVATE).getString("ess_url", MyApplication.instance.getString(R.string.ESS_URL))
-        return getURLWithParameters( essBaseUrl + "/employee-management/hr/manager/employee-contacts")
     }
 
     override fun getFragmentTitleId(): Int {
@@ -80,7 +119,8 @@
 
     override fun resetLoadedFlag(value: Boolean) {
         // This is the same companion flag that isModuleLoaded reads, so the loaded state
-        // belongs to the page type rather than to one instance.
+        // belongs to the page type rather than to one instance. It is also cleared together with
+        // the stored view when the ESS base address has changed.
         moduleLoaded = value
     }
 
